The desktop stand-in for the phone services writes every console line by hand. Each Play Games branch repeats the "Play Games: " prefix next to its own state change, and the sign-in branch submits the score partway through the switch. The console output should have a single format, and the switch should only say what each message does. Every printed text, its order, and the stored state must stay exactly as they are.

Today every method of Services builds its own console line. showBanner, showInt and showVideo each call System.out.println with a literal that starts with "Banner: ", "Interstitial: " or "Video: ". Each of the five cases in sendMessage has its own println with "Play Games: " typed out again. The LOG_IN case also mixes three jobs in one branch: it sets logged, prints, and calls sendMessage(MainGame.UP_SCORE, score) before it breaks. So the "service: text" shape lives in eight places, and reading the switch means reading output plumbing along with the state each message changes.

I want one small private static helper that takes the service name and the text and prints them joined by ": ". The ad methods will pass their service name and their unchanged text. In sendMessage, each case will only update state and choose its text. After the switch there is one print with "Play Games", followed by the follow-up submission for LOG_IN. The default case returns straight away, so nothing prints for an unknown message, as today. The return also means the text variable is definitely assigned when it reaches the print. I considered a lookup table from message to text. But the texts for UP_SCORE and LEADERBOARD depend on score and best, and the cases change state too, so a switch that yields a string stays the simplest form.

Order is the edge case that needs care. Under the present lines, sendMessage(MainGame.LOG_IN, 7) prints "Play Games: signed in" first, then the nested call prints "Play Games: score 7 submitted" and best becomes 7. In the new lines, the LOG_IN case sets logged and the text "signed in". That text is printed after the switch, and only then does the code check mes against LOG_IN and call sendMessage(MainGame.UP_SCORE, score). The two lines come out in the same order and best ends up the same. The nested call must stay a virtual call to sendMessage rather than a direct helper call. The game's tests subclass Services anonymously and probably override methods to watch what the game sends. If one of them overrides sendMessage, it must still see the UP_SCORE that follows a sign-in.

With sendMessage(99, 3), both versions print nothing and change nothing. With MainGame.LEADERBOARD after a best of 12, both print "Play Games: leaderboard best 12". The ad methods keep their exact texts, and showVideo still sets reward to 10 after printing. The helper is private, so nothing in the public surface of Services changes. The fields, the overridden AdHandler methods, and config() stay as they are.

A test could capture System.out and check three things. Logging in with a score gives exactly the "signed in" line followed by the "submitted" line, and best holds that score. An unknown message writes nothing. The banner, interstitial and video calls still write their three lines unchanged.

@@ -33,17 +33,17 @@
 
         @Override
         public void showBanner(boolean show) {
-            System.out.println(show ? "Banner: shown" : "Banner: hidden");
+            print("Banner", show ? "shown" : "hidden");
         }
 
         @Override
         public void showInt() {
-            System.out.println("Interstitial: shown and closed");
+            print("Interstitial", "shown and closed");
         }
 
         @Override
         public void showVideo() {
-            System.out.println("Video: played, reward 10");
+            print("Video", "played, reward 10");
             reward = 10;
         }
 
@@ -74,29 +74,37 @@
 
         @Override
         public void sendMessage(int mes, int score) {
+            String text;
             switch (mes) {
                 case MainGame.LOG_IN:
                     logged = true;
-                    System.out.println("Play Games: signed in");
-                    sendMessage(MainGame.UP_SCORE, score);
+                    text = "signed in";
                     break;
                 case MainGame.LOG_OUT:
                     logged = false;
-                    System.out.println("Play Games: signed out");
+                    text = "signed out";
                     break;
                 case MainGame.UP_SCORE:
                     best = Math.max(best, score);
-                    System.out.println("Play Games: score " + score + " submitted");
+                    text = "score " + score + " submitted";
                     break;
                 case MainGame.LEADERBOARD:
-                    System.out.println("Play Games: leaderboard best " + best);
+                    text = "leaderboard best " + best;
                     break;
                 case MainGame.WELCOME:
-                    System.out.println("Play Games: welcome back");
+                    text = "welcome back";
                     break;
                 default:
-                    break;
+                    return;
             }
+            print("Play Games", text);
+            if (mes == MainGame.LOG_IN) {
+                sendMessage(MainGame.UP_SCORE, score);
+            }
+        }
+
+        private static void print(String service, String text) {
+            System.out.println(service + ": " + text);
         }
     }
 }
